The knight/medal note that tail entries add after the sender's nickname disappears whenever the same words appear anywhere in the message. For example, a chat body that quotes the note suppresses the marker. A tail entry with no note, or a message with no nickname, can also crash the rendering. The note should be skipped only when it already follows the nickname, and missing text should leave the line unchanged.

Today `setKnightCode` decides whether to insert the tail note by asking whether `spannable.toString()` contains `mTailEntry.getNote()` anywhere. The guard exists to stop a second insertion when the text already carries the marker. But it looks at the whole rendered line, including whatever the user typed. If a viewer writes a message that happens to include the note text, the check is true and the marker never appears next to the name. From the outside the medal decoration simply goes missing for that message. The same guard also passes a possibly null note straight into `String.contains`, which throws. Later, `usermsg.indexOf(nickname)` does the same with a null `message.nickname`.

The real question is narrower than "is the note somewhere in the text". It is whether the note already sits at the spot we would insert it. We already compute that spot: the end of the first occurrence of the nickname. So I want to find the nickname first, then use `usermsg.startsWith(note, Length)` to check whether the note already begins there. I considered extending the contains test with a search for nickname-plus-note. That would still mis-fire if the nickname appears twice, and it duplicates the index arithmetic. Checking at the exact insertion offset is simpler and matches where the note goes.

The remaining behaviour stays as it is:
- When the nickname is absent, the method still returns an unmodified `SpannableStringBuilder` copy, as before.
- When the note is already in place, it returns the original span untouched, which is what the old duplicate branch did.
- An empty note was already a no-op, because `contains("")` is always true. Testing `StringUtils.isNullOrEmpty` on the note keeps that.
- The same test now turns a null note or a null nickname into an early return of the unchanged span instead of an exception, and does the same for an empty nickname.

The header comment describes tail notes as inserted after the nickname, so I adjust it to say the note is added unless it already follows the name.

With nickname "Ann", note "[K]" and text "[x]Ann: I am [K] too", the old code sees "[K]" in the text and returns it unchanged. Under the new lines the nickname starts at index 3, so the insertion point is 6. The character there is ':', so `startsWith` is false and the result is "[x]Ann[K]: I am [K] too". With text "[x]Ann[K]: hi", both old and new code leave it alone, because "[K]" already starts at index 6. Tests should pin down both of these cases, plus a null note and a null nickname returning the input unchanged. A message whose nickname is missing from the text should still come back with identical content.

@@ -4,7 +4,8 @@
  * does, commonDanMuModelParse returns every span unchanged. parseDanMuSpannable walks the
  * message's medal map from the highest outer key down. For each entry it picks the registered
  * model by parser type and feeds the returned span into the next step. Tail entries first get
- * their note inserted after the nickname and are the only entries given the append listener.
+ * their note inserted right after the nickname, unless it already sits there, and are the only
+ * entries given the append listener.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -89,25 +90,29 @@
         if ((mTailEntry.getActMedalInfo() == null || StringUtils.isNullOrEmpty(mTailEntry.getActMedalInfo().url)) && medalwallId <= 0) {
             return spannable;
         } else {
-            // The contains check keeps the note from being inserted a second time when the text
-            // already carries it.
-            if (!spannable.toString().contains(mTailEntry.getNote()))
-            {
-                // 在昵称之后插入勋章标记
-                final SpannableStringBuilder sb = new SpannableStringBuilder(mTailEntry.getNote());
-                final SpannableStringBuilder dialogsb = new SpannableStringBuilder(spannable);
-                String nickname = message.nickname;
-                String usermsg = spannable.toString();
-                // The note goes right after the first occurrence of the nickname; e.g. nickname
-                // "Ann" found at index 3 inserts at 6. If the nickname is absent, an unmodified
-                // copy is returned.
-                int start = usermsg.indexOf(nickname);
-                if (start > -1) {
-                    Length = start + nickname.length();
-                    dialogsb.insert(Length, sb);
+            String note = mTailEntry.getNote();
+            String nickname = message.nickname;
+            // Without a note or a nickname to anchor it there is nothing to insert.
+            if (StringUtils.isNullOrEmpty(note) || StringUtils.isNullOrEmpty(nickname)) {
+                return spannable;
+            }
+            // 在昵称之后插入勋章标记
+            final SpannableStringBuilder dialogsb = new SpannableStringBuilder(spannable);
+            String usermsg = spannable.toString();
+            // The note goes right after the first occurrence of the nickname; e.g. nickname
+            // "Ann" found at index 3 inserts at 6. If the nickname is absent, an unmodified
+            // copy is returned.
+            int start = usermsg.indexOf(nickname);
+            if (start > -1) {
+                Length = start + nickname.length();
+                // Only a note already sitting right after the nickname counts as a duplicate; the
+                // same words elsewhere in the message body do not suppress the marker.
+                if (usermsg.startsWith(note, Length)) {
+                    return spannable;
                 }
-                spannable = dialogsb;
+                dialogsb.insert(Length, new SpannableStringBuilder(note));
             }
+            spannable = dialogsb;
 
         }
         return spannable;
